The goods detail data carries a main image plus a list of image entries, each with an isDefault marker. Every screen that wants "the picture to show first" has to walk that list, compare the number itself and decide what to do when nothing is marked or the list is missing. The bean should answer that question directly, with a sensible fallback, so all screens pick the same image.

Today DataBean exposes goodsImagesList exactly as Gson parsed it. The getter returns null when the key is absent and the bean's own list otherwise. Each GoodsImagesListBean carries an int isDefault that getIsDefault returns raw, and its comment states that callers compare the number themselves. DataBean also has its own goodsImage string. So choosing a cover image means a null check, a loop, a numeric comparison and a fallback policy in every caller. Those choices can drift between the share helper, the summary header and any other screen that shows the product.

I want the selection in the bean, because the bean is the one place that knows both goodsImagesList and the top-level goodsImage. The helper prefers the first entry whose isDefault is 1 and whose goodsImage is non-empty. Failing that, it takes the first entry with a non-empty goodsImage. Failing that, it returns DataBean's goodsImage as parsed. I also add a small boolean check on GoodsImagesListBean for the value 1, so the meaning of that number is written down once. I considered sorting the list by goodsImageSort and returning the head. But the sort comment says ordering is left to callers, and reordering or copying the list would change what getGoodsImagesList hands out, so I leave the list untouched. Gson only reads fields, so neither new method affects parsing, and getIsDefault stays as it is for existing callers.

Edge cases: for the emptiness check on the list I reuse EmptyUtils.isEmpty, as getMobileBody already does on a list, so both null and [] fall through to goodsImage. Null entries in the list are skipped. So are entries whose goodsImage is null or empty, even when they are marked default, because returning an empty URL would be worse than the next candidate. The method can still return null or an empty string when goodsImage itself is null or empty and no entry qualifies. The doc comment says so rather than inventing a placeholder. The getIsDefault comment needs mending so it points at the new check instead of only telling callers to compare numbers.

Take goodsImage "c.jpg" with entries {goodsImage "a.jpg", isDefault 0} and {goodsImage "b.jpg", isDefault 1}. Today a caller gets the two-element list and must loop itself. The new method returns "b.jpg". If both entries have isDefault 0, it returns "a.jpg". If goodsImagesList is absent, getGoodsImagesList still returns null, and the new method returns "c.jpg".

A test should pin these four outcomes. It should also pin that a default-marked entry with an empty goodsImage is passed over for a later non-empty one. Finally, it should check that calling the method leaves getGoodsImagesList returning the same list instance in the same order.

@@ -470,6 +470,31 @@
 
         public void setGoodsImagesList(List<GoodsImagesListBean> goodsImagesList) {
             this.goodsImagesList = goodsImagesList;
+        }
+
+        /**
+         * Picks the image to show first: the goodsImage of the first entry in goodsImagesList
+         * marked as default, otherwise the first entry with a non-empty goodsImage, otherwise this
+         * bean's own goodsImage as parsed (which may itself be null). Entries that are null or
+         * have no goodsImage are skipped. The list is neither copied nor reordered.
+         */
+        public String getDefaultImage() {
+            if (EmptyUtils.isEmpty(goodsImagesList)) {
+                return goodsImage;
+            }
+            String fallback = null;
+            for (GoodsImagesListBean image : goodsImagesList) {
+                if (image == null || image.getGoodsImage() == null || image.getGoodsImage().isEmpty()) {
+                    continue;
+                }
+                if (image.isDefaultImage()) {
+                    return image.getGoodsImage();
+                }
+                if (fallback == null) {
+                    fallback = image.getGoodsImage();
+                }
+            }
+            return fallback != null ? fallback : goodsImage;
         }
 
         /**
@@ -620,11 +645,19 @@
             }
 
             /**
-             * An int rather than a boolean, so callers compare the number themselves; it reads 0
-             * when the key was absent.
+             * An int rather than a boolean; it reads 0 when the key was absent. isDefaultImage
+             * offers the common check for the value 1.
              */
             public int getIsDefault() {
                 return isDefault;
+            }
+
+            /**
+             * True when isDefault holds 1, the value this bean treats as marking the default
+             * image. Gson ignores accessors, so this has no effect on parsing.
+             */
+            public boolean isDefaultImage() {
+                return isDefault == 1;
             }
 
             public void setIsDefault(int isDefault) {
